When the app goes to the background while the change-departure screen is opening the timetable, booking, canceling or rolling back, that request is dropped. The progress dialog is never closed, a new cart token can be lost, and an interrupted rollback is not tried again. These steps should finish in the background, keep the latest token, and show their success or error when the user returns. Leaving the screen should still end them and release the cart. While one step runs, requests for another should be ignored, and a placement-options failure should not close its progress dialog.

The screen has four steps that change the cart: `startTimeTableActivity`, `makeOrderChanges`, `onStartCancel` and `onRollbackBooking`. Each one calls `showProgressDialog`, sends a request, and ends its chain with `disposeWith(onStopDisposer)`. The dialog is closed only in the success callback or through `handleError`. When the presenter stops, the subscription is disposed and neither callback runs, so this class never closes the dialog, and the outcome of the step is gone.

The token handling makes this worse than a lost screen transition. A booking stores `journeyBooking.cartToken` inside `flatMap`, and that lambda runs only if the subscription is still alive when `changeDeparture` answers. If the user switches apps before that, the server may already have produced a new locked token that the presenter never learns about. The next attempt would then start from the older token.

The rollback has its own variant of the problem. `onStart` sets `bookingRequestCanceled` to false before it calls `onRollbackBooking`, so that a later start does not repeat it. That is right when the rollback finishes. When a stop cuts it short, however, the flag is already cleared and nothing asks for the rollback again, so the old token stays in both the parameter and the picked journey.

Take a booking with `lockedCartToken` "A" where the server answers with token "B" after the user has gone to the home screen. Under the present lines the disposed chain never enters `flatMap`, so the parameter still holds "A", no order is fetched, and `hideProgressDialog` is not called on return. Under the new lines `flatMap` stores "B", the order is fetched and merged into `modifyDepartureParameter`, and the outcome is held. On the next start the dialog closes and the confirmation screen opens with "B".

For a rollback, say the locked token is "B" and the unlock call returns "C" while the app is stopped. Today the flag is false, the parameter keeps "B", and the journey's `cartToken` is not updated either. With the change both receive "C" as soon as the answer arrives, and the next start only has to close the dialog.

The obvious alternative is to remember which step was interrupted and send it again on start. I reject that because these requests are not safe to repeat: the booking may have gone through on the server, and the token it should be repeated with is exactly the value that was lost. Letting the original request finish avoids guessing, and it sends no more requests than the user asked for.

So the four steps move to a disposer that belongs to the presenter and is cleared in `onDetach`. A plain `CompositeDisposable` fits, since `clear` leaves it usable if the presenter is attached again. The first load and the placement options stay on `onStopDisposer`: the first load is sent again when nothing has been set, and the options are fetched on every start while a journey is picked.

Each success callback now has two halves. State such as the locked token is written at once, whether or not the screen is started. Everything that touches the view goes into a lambda passed to `finishCartStep`, which runs it immediately while the presenter is started and keeps it for the next `onStart` otherwise. The kept lambda reads `modifyDepartureParameter` when it runs, so it sees the value that was just stored. Errors take the same route, so a failed booking is reported when the user can see it.

I need to know when the presenter stops. `onStart` can set a flag and register a small disposable with `onStopDisposer` that clears the flag again. This ties the flag to the same event that ends the other requests, and no further lifecycle method is needed. The held outcome is delivered at that point in `onStart`, before the code decides whether to load or roll back.

Because a step can now outlive a stop, two steps could overlap more easily. `beginCartStep` therefore refuses a new step while one is running, and the caller returns before showing a dialog or sending anything. A boolean is set before subscribing and reset in `finishCartStep`. I prefer it to checking a stored subscription, because a request that completes synchronously would finish before the subscription could be assigned. `onStart` also leaves `bookingRequestCanceled` set if a step is still running, because otherwise the refusal would silently discard the rollback.

`handleError` needs one adjustment. The placement fetch uses it too, and that fetch may run beside a booking that is still in progress after a return. Closing the dialog for its failure would suggest that the booking is over. The dialog is therefore closed only when no step is running. `finishCartStep` resets the flag before it runs the lambda, so a step's own error still closes its own dialog. The closure class for the placement fetch may also rely on `handleError`, so it keeps its name, visibility and parameter.

The error closures for cancel and rollback only forward to `handleError`, which does not mark a step as finished, so those two places use lambdas that go through `finishCartStep`. I also add `observeOn(EnsureMainThreadScheduler)` to both unlock chains, because the new fields have no locking and must be used from the main thread only. The timetable chain already uses that scheduler, and the booking observes on `AndroidSchedulers.mainThread()`.

Leaving the screen keeps its meaning. `onDetach` clears the running step, forgets any held outcome, and then unlocks the token in the parameter, which is now the latest one that arrived. If a `makeChanges` call is disposed there, `suppressDispose` still unlocks its result. A booking whose first answer has not arrived by then is dropped, as a stop drops it today. Held outcomes live in memory only, and the saved state stays as it is, so process death still loses a pending transition.

Tests should drive the model with subjects and cover a stop in the middle of each of the four steps. For the booking I would assert that the view gets no call while stopped, that the next start closes the dialog and opens confirmation exactly once, and that a detach instead unlocks "B". A failed step should report its error only after the restart. Two calls to `onContinue` during one booking should reach `changeDeparture` once, and a placement failure during a booking should leave the dialog open. A step that completes synchronously should leave the presenter ready for the next one.

@@ -4,8 +4,10 @@
  * journey. It then books the change and opens a confirmation screen. A ModifyDepartureParameter,
  * set on the first load, is the shared state that later steps read and replace with copies that
  * carry the latest locked cart token. JourneyDetails holds the journey picked in the timetable.
- * Both survive recreation through SavedState, and requests are tied to onStopDisposer, so they end
- * when the presenter stops.
+ * Both survive recreation through SavedState. The first load and the placement options are tied to
+ * onStopDisposer, so they end when the presenter stops. The cart steps (opening the timetable,
+ * booking, canceling and rolling back) keep running until the view detaches; if one ends while the
+ * presenter is stopped, its outcome is shown at the next start.
  */
 package se.sj.android.ticket.modify.changedeparture
 
@@ -22,7 +24,8 @@
 import com.melsanor.apputils.rxjava.util.suppressDispose
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -71,11 +74,34 @@
      */
     override var bookingRequestCanceled: Boolean = false
 
+    /**
+     * Holds the running cart step. It is cleared in onDetach and not on stop, so a step that the
+     * user leaves in the background can still finish.
+     */
+    private val cartStepDisposer = CompositeDisposable()
+    /**
+     * True from beginCartStep until finishCartStep or onDetach; used on the main thread only.
+     */
+    private var cartStepRunning: Boolean = false
+    /**
+     * True between start and stop, which is when a finished cart step may touch the view.
+     */
+    private var cartResultsReachView: Boolean = false
+    /**
+     * View work of a cart step that finished while the presenter was stopped; onStart runs it once.
+     */
+    private var undeliveredCartResult: (() -> Unit)? = null
+
     override val journeyDate: LocalDate
         get() = modifyDepartureParameter.departureDate
 
     override fun onStart() {
         super.onStart()
+
+        // onStopDisposer is disposed on stop, which resets the flag without a further callback.
+        cartResultsReachView = true
+        Disposables.fromAction { cartResultsReachView = false }.disposeWith(onStopDisposer)
+        deliverPendingCartResult()
 
         // Loads only while nothing is set, so a restored state or an earlier load skips the
         // request.
@@ -107,7 +133,9 @@
                         view.onFinishWithError(e)
                         view.hideProgress()
                     }.disposeWith(onStopDisposer)
-        } else if (bookingRequestCanceled) {
+        } else if (bookingRequestCanceled && !cartStepRunning) {
+            // While another step is still running the flag stays set, because the rollback would
+            // be refused.
             // Cleared before the rollback so that a later start does not repeat it.
             bookingRequestCanceled = false
             onRollbackBooking()
@@ -123,24 +151,28 @@
     override fun onContinue() {
         // With a picked journey, the booking is started and nothing else runs; without one, the
         // user goes to the timetable, or is asked to select travellers first.
-        if (journeyDetails == null || makeOrderChanges(journeyDetails!!) == null) {
-
-            if (modifyDepartureParameter.hasSelectedTravellers()) {
-                startTimeTableActivity()
-            } else {
-                view.selectTravellersToContinue()
-            }
-        }
-    }
+        val journeyDetails = journeyDetails
+        if (journeyDetails != null) {
+            makeOrderChanges(journeyDetails)
+        } else if (modifyDepartureParameter.hasSelectedTravellers()) {
+            startTimeTableActivity()
+        } else {
+            view.selectTravellersToContinue()
+        }
+    }
+
     /**
      * Books the new journey, then fetches the order for the cart token that the booking returns.
      * The new locked token and change informations are copied into modifyDepartureParameter inside
-     * flatMap, before the order fetch, so the token is kept even if that fetch fails.
-     */
-    private fun makeOrderChanges(journeyDetails: JourneyDetails): Disposable {
-        view.showProgressDialog(R.string.modify_ticket_load_order_progress_text)
-
-        return model.changeDeparture(createChangeDepartureParameter(journeyDetails))
+     * flatMap, before the order fetch, so the token is kept even if that fetch fails. Both requests
+     * go on while the presenter is stopped; the confirmation screen then opens at the next start.
+     */
+    private fun makeOrderChanges(journeyDetails: JourneyDetails) {
+        if (!beginCartStep(R.string.modify_ticket_load_order_progress_text)) {
+            return
+        }
+
+        model.changeDeparture(createChangeDepartureParameter(journeyDetails))
                 .flatMap { journeyBooking ->
                     modifyDepartureParameter = modifyDepartureParameter.copy(lockedCartToken = journeyBooking.cartToken, changeDepartureInformations = journeyBooking.changeDepartureInformations)
                     model.fetchOrder(journeyBooking.cartToken)
@@ -148,14 +180,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ order: SJAPIOrder ->
-                    view.hideProgressDialog()
                     // The refreshed order replaces the order id, service group id and order before
                     // the confirmation screen receives the parameter.
                     modifyDepartureParameter = updateOrderParameterWithNewOrder(order)
 
-                    view.onStartConfirmOrderChangesActivity(modifyDepartureParameter)
+                    finishCartStep {
+                        view.hideProgressDialog()
+                        view.onStartConfirmOrderChangesActivity(modifyDepartureParameter)
+                    }
                 }
-                ) { e: Throwable -> handleError(e) }.disposeWith(onStopDisposer)
+                ) { e: Throwable -> finishCartStep { handleError(e) } }
+                .also { cartStepDisposer.add(it) }
     }
 
     /**
@@ -167,6 +202,44 @@
                 .filterIsInstance<SJAPIServiceGroup.Journey>()
                 .filter {    journey ->  journey. journeyPaymentStatus == SJAPIServiceGroup.Journey.PaymentStatus.PAID_CHANGED }
                 .map { this.modifyDepartureParameter.copy(orderId = updatedOrder.id, serviceGroupId = it.id, order = updatedOrder) }.first()
+    }
+
+    /**
+     * Marks a cart step as running and shows its progress dialog. Returns false, and does nothing,
+     * while another step is running; the caller must then send no request.
+     */
+    private fun beginCartStep(progressText: Int): Boolean {
+        if (cartStepRunning) {
+            return false
+        }
+        // Set before the request is subscribed, because that request may complete synchronously.
+        cartStepRunning = true
+        view.showProgressDialog(progressText)
+        return true
+    }
+
+    /**
+     * Ends the running cart step. deliver holds everything that touches the view: it runs at once
+     * while the presenter is started, and at the next start otherwise. State such as the locked
+     * cart token must be stored before this call, so that it is never held back.
+     */
+    private fun finishCartStep(deliver: () -> Unit) {
+        cartStepRunning = false
+        if (cartResultsReachView) {
+            deliver()
+        } else {
+            undeliveredCartResult = deliver
+        }
+    }
+
+    /**
+     * Runs the view work left by a step that ended while the presenter was stopped, if any.
+     */
+    private fun deliverPendingCartResult() {
+        val deliver = undeliveredCartResult ?: return
+        // Cleared first so that the same outcome is never delivered twice.
+        undeliveredCartResult = null
+        deliver()
     }
 
     override fun selectTraveller(id: String) {
@@ -227,7 +300,9 @@
      * opens.
      */
     private fun startTimeTableActivity() {
-        view.showProgressDialog(R.string.modify_ticket_load_timetable_progress_text)
+        if (!beginCartStep(R.string.modify_ticket_load_timetable_progress_text)) {
+            return
+        }
 
         val changesParameter = model.createChangesParameter(
                 modifyDepartureParameter.serviceGroupId,
@@ -239,34 +314,43 @@
                 .suppressDispose(onDisposedSuccess = { changes: DepartureChanges -> unlockCartToken(changes.cartToken) })
                 .observeOn(EnsureMainThreadScheduler)
                 .subscribe({ changes: DepartureChanges ->
-                    modifyDepartureParameter = (modifyDepartureParameter.copy(lockedCartToken = changes.cartToken))
-
-                    val timetableToken = changes.timetableToken
-                    // A missing timetable token is passed on as an empty string, because the
-                    // timetable parameter needs a non-null value.
-                    val requiredTimetableToken = (timetableToken ?: "")
-                    val requiredCartToken = changes.cartToken
-                    val travelId = modifyDepartureParameter.travelId
-                    val departureStationId = modifyDepartureParameter.departureStation.id
-                    val arrivalStationId = modifyDepartureParameter.arrivalStation.id
-                    val departureStation = modifyDepartureParameter.departureStation
-                    val arrivalStation = modifyDepartureParameter.arrivalStation
-                    // A null payer means no company contract is sent.
-                    val onBehalfOfContract = modifyDepartureParameter.order.payer?.payingCustomerContract
-                    val pricingTokens = changes.pricingTokens
-
-                    val timetableParameter = ChangeDepartureTimetableParameter(pricingTokens?.toMutableMap(), departureStationId, arrivalStationId,
-                                companyContractKey = onBehalfOfContract,
-                                cartToken = requiredCartToken, bookedJourney = travelId, timetableToken = requiredTimetableToken,
-                                departureLocation = departureStation, arrivalLocation = arrivalStation)
-                    // Counts the travellers who are not selected: with 3 customers and 2 selected,
-                    // "1" is logged.
-                    view.logTravellerCount(modifyDepartureParameter.customerInformations.filterNot { p -> p.selected }.size.toString())
-                    view.onStartTimeTableActivity(timetableParameter)
-                    view.hideProgressDialog()
+                    // Stored even while stopped, so that the next step or onDetach uses the token
+                    // that is locked now.
+                    modifyDepartureParameter = modifyDepartureParameter.copy(lockedCartToken = changes.cartToken)
+                    finishCartStep { openTimetable(changes) }
                 }
-                ) { e: Throwable -> handleError(e) }
-                .disposeWith(onStopDisposer)
+                ) { e: Throwable -> finishCartStep { handleError(e) } }
+                .also { cartStepDisposer.add(it) }
+    }
+
+    /**
+     * Opens the timetable for the stations and travel of modifyDepartureParameter, with the tokens
+     * that the change request returned.
+     */
+    private fun openTimetable(changes: DepartureChanges) {
+        val timetableToken = changes.timetableToken
+        // A missing timetable token is passed on as an empty string, because the timetable
+        // parameter needs a non-null value.
+        val requiredTimetableToken = (timetableToken ?: "")
+        val requiredCartToken = changes.cartToken
+        val travelId = modifyDepartureParameter.travelId
+        val departureStationId = modifyDepartureParameter.departureStation.id
+        val arrivalStationId = modifyDepartureParameter.arrivalStation.id
+        val departureStation = modifyDepartureParameter.departureStation
+        val arrivalStation = modifyDepartureParameter.arrivalStation
+        // A null payer means no company contract is sent.
+        val onBehalfOfContract = modifyDepartureParameter.order.payer?.payingCustomerContract
+        val pricingTokens = changes.pricingTokens
+
+        val timetableParameter = ChangeDepartureTimetableParameter(pricingTokens?.toMutableMap(), departureStationId, arrivalStationId,
+                companyContractKey = onBehalfOfContract,
+                cartToken = requiredCartToken, bookedJourney = travelId, timetableToken = requiredTimetableToken,
+                departureLocation = departureStation, arrivalLocation = arrivalStation)
+        // Counts the travellers who are not selected: with 3 customers and 2 selected, "1" is
+        // logged.
+        view.logTravellerCount(modifyDepartureParameter.customerInformations.filterNot { p -> p.selected }.size.toString())
+        view.onStartTimeTableActivity(timetableParameter)
+        view.hideProgressDialog()
     }
 
     /**
@@ -367,9 +451,14 @@
     }
 
     /**
-     * Releases the locked cart token when the view detaches, if the data was ever loaded.
+     * Ends a running cart step and forgets an outcome that was not shown yet, then releases the
+     * locked cart token if the data was ever loaded.
      */
     override fun onDetach() {
+        cartStepDisposer.clear()
+        cartStepRunning = false
+        undeliveredCartResult = null
+
         if (::modifyDepartureParameter.isInitialized) {
             unlockCartToken(modifyDepartureParameter.lockedCartToken)
         }
@@ -405,23 +494,37 @@
      * Unlocks the current token and opens the rebook screen with the token the unlock returns.
      */
     override fun onStartCancel() {
-        view.showProgressDialog(R.string.modify_ticket_load_order_progress_text)
+        if (!beginCartStep(R.string.modify_ticket_load_order_progress_text)) {
+            return
+        }
+
         model.unlockCartToken(modifyDepartureParameter.lockedCartToken)
+                .observeOn(EnsureMainThreadScheduler)
                 .subscribe(
                         { cartToken ->
-                            view.hideProgressDialog()
-                            view.onStartRebookActivity(cartToken.cartToken, parameter.serviceGroupId)
+                            finishCartStep {
+                                view.hideProgressDialog()
+                                view.onStartRebookActivity(cartToken.cartToken, parameter.serviceGroupId)
+                            }
                         },
-                        ChangeDeparturePresenterImplOnStartCancelClosure2(this))
-                .disposeWith(onStopDisposer)
-    }
-
+                        { e: Throwable -> finishCartStep { handleError(e) } })
+                .also { cartStepDisposer.add(it) }
+    }
+
+    /**
+     * Runs to its end even if the presenter stops, because onStart has already cleared
+     * bookingRequestCanceled and would not ask for the rollback again.
+     */
     private fun onRollbackBooking() {
-        view.showProgressDialog(R.string.modify_ticket_load_order_progress_text)
+        if (!beginCartStep(R.string.modify_ticket_load_order_progress_text)) {
+            return
+        }
+
         // The extra true argument goes to the model's unlock call; the token that comes back
         // replaces the locked token in both the parameter and the picked journey, so the next
         // booking uses it.
         model.unlockCartToken(modifyDepartureParameter.lockedCartToken, true)
+                .observeOn(EnsureMainThreadScheduler)
                 .subscribe(
                         { token ->
                             modifyDepartureParameter = modifyDepartureParameter.copy(lockedCartToken = token.cartToken)
@@ -430,18 +533,22 @@
                             if (currentJourneyDetails != null) {
                                 currentJourneyDetails.cartToken = token.cartToken
                             }
-                            view.hideProgressDialog()
+                            finishCartStep { view.hideProgressDialog() }
                         },
-                        ChangeDeparturePresenterImplOnRollbackBookingClosure2(this))
-                .disposeWith(onStopDisposer)
-    }
-
-    /**
-     * Shows the error, closes any progress dialog, and passes the error to ErrorUtils.onRxError.
+                        { e: Throwable -> finishCartStep { handleError(e) } })
+                .also { cartStepDisposer.add(it) }
+    }
+
+    /**
+     * Shows the error and passes it to ErrorUtils.onRxError. The progress dialog is closed unless a
+     * cart step is still running: the dialog then belongs to that step, and the error came from
+     * another request, such as the placement options.
      */
     internal fun handleError(e: Throwable) {
         view.onError(e)
-        view.hideProgressDialog()
+        if (!cartStepRunning) {
+            view.hideProgressDialog()
+        }
         ErrorUtils.onRxError(e)
     }
 
